Changing one of the WeChat client's wait times is clumsy and easy to get wrong. The reply from reading the wait times is a bare array of seven ints. The only way to write them back is a call with seven positional int arguments. To adjust a single value, a caller has to read the array, pick it apart by position and pass every value back in the right order. A swapped argument silently sends the wrong configuration. The client should let callers send back the array they read, and change one named wait time while leaving the others as the server has them.

The client reads the wait times through getWxWaitTime. That method takes the first reply entry, decodes it from Base64, reads an int array from it, and returns null if anything fails. It writes them through setWxWaitTime, which takes seven separately named ints: networkTime, downLoadMsgTime, teTime, waitTeTime, reteTime, reWaitTeTime and waitSyncNumTime. It forwards all seven in that order with the 34/148/33 triple. Nothing connects the two. The array that comes back has no named positions, and the setter has no array form.

Changing only the download wait is a common need, and it shows the gap. Today the caller writes something like setWxWaitTime(t[0], t[1], t[2], t[3], t[4], t[5], t[6]) with its own new value placed in one of those slots. Because every parameter is an int, the compiler cannot catch t[3] and t[4] being swapped. The mistake would quietly send a wrong configuration to the server.

I want three small things in the implementation. The first is named positions for the seven values, plus a count. The second is an array form of setWxWaitTime that unpacks by those names. The third is a method that changes one wait time by position and keeps the rest. The positions follow the parameter order of the existing setWxWaitTime, because that order is certain. My working assumption is that getWxWaitTime returns values in the same order. That is very probably so, since the two calls are a read and write pair for the same settings, but it still has to be checked against the server before relying on it. The getWxWaitTime comment will say it expects this order rather than claim it as proven.

The code suggests another route: add new protocol calls to set one value, or to send the whole array as a single Base64 blob, the way sendMessage sends a MessageData. I reject that. It would need the server to understand a new request or a new payload, and the server and any saved settings depend on the current seven-int request. Both new helpers therefore go through the existing setWxWaitTime(int, int, int, int, int, int, int). The wire traffic stays the same as before, and the read-modify-write helper only adds one getWxWaitTime request before it.

The array overload checks its input before sending anything. A null array, or one whose length is not exactly seven, raises an IllegalArgumentException, and no request goes out. I chose exact equality over "at least seven" on purpose. A longer array would most likely come from a server or caller with a different idea of the layout, and dropping the extra values silently is the kind of quiet error this change is meant to prevent.

The single-value helper first checks that the position lies in the range 0 to 6. It then reads the current times. If getWxWaitTime gives null, which covers a decode failure or an empty reply that it already logs, or if it returns an array of the wrong length, the helper throws an IllegalStateException and sends nothing. I considered returning some status int instead. However, the file does not show which status values the server uses for failure, and inventing -1 could clash with a real status. An exception leaves no doubt that no write happened. On success, the helper returns the status from the write, just as setWxWaitTime does.

Here is an example. Suppose the server currently reports {30, 60, 10, 20, 10, 20, 5}. A call that sets the position for teTime to 15 reads those values, replaces index 2, and calls the seven-int setter with 30, 60, 15, 20, 10, 20, 5. Today the same result takes the caller's own unpacking code. The new array form with a six-element array such as {30, 60, 10, 20, 10, 20} throws before any request. Today there is no array form at all, and a six-value mistake could not even be written as a call.

The helpers are public on the implementation class. They are not added to the WxClient interface, because this change is limited to the implementation and I do not want to force a change on other implementers of that interface. In the wider program, PxClientImpl builds its wxClient as a WxClientImpl, so code holding the concrete type can use the helpers directly. Nothing existing changes its signature or behaviour. The seven-int setWxWaitTime, getWxWaitTime, and every other method keep their exact codes and results.

One comment becomes false. The class header says every method forwards a fixed triple of codes. The helpers send no request of their own, so the header needs a sentence saying they build on the two wait-time calls and use no new codes. The getWxWaitTime comment also gains the note about the expected order, so the array it returns and the position constants are documented together.

I considered overloads for every possible partial update, such as several values at once, and decided against them. A caller who needs several changes can read the array, modify it, and pass it to the array form, which costs one read and one write in total instead of one of each per changed value when chaining single updates. The single-value helper covers the common case, and the array form covers the rest.

A test with a stub client should cover the following. First, the array form sends exactly the seven values in parameter order with codes 34, 148, 33. Second, the wrong length or null raises IllegalArgumentException and records no call. Third, the single update reads with 36, 148, 35, then writes the read values with only the chosen index replaced. Fourth, an out-of-range position fails before any call. Fifth, an unreadable reply fails after the read and before any write.

There is one concurrency edge. Another client may change a different wait time between this helper's read and its write, and that change would be overwritten. The server protocol offers nothing to prevent this. I will say in the helper's comment that it writes back the full set as it was read, so callers who need stronger guarantees know to coordinate.

@@ -1,8 +1,9 @@
 /*
- * Client side of a messaging service: every method forwards to the wrapped client a fixed triple
- * of integer codes with 148 in the middle, plus its arguments, and returns the reply status or
- * strings. Structured values travel as Base64 text, either decoded from the first reply entry or
- * produced from a MessageData using the client's protocol version.
+ * Client side of a messaging service: every protocol method forwards to the wrapped client a fixed
+ * triple of integer codes with 148 in the middle, plus its arguments, and returns the reply status
+ * or strings. Structured values travel as Base64 text, either decoded from the first reply entry or
+ * produced from a MessageData using the client's protocol version. The wait-time helpers build on
+ * getWxWaitTime and setWxWaitTime and use no codes of their own.
  */
 package com.px.client.impl;
 
@@ -18,6 +19,17 @@
 public class WxClientImpl extends AdaptClient implements WxClient {
 
 	private static final String TAG = "WxClientImpl";
+
+	/** Position of each wait time, in the order setWxWaitTime takes them as parameters. */
+	public static final int WAIT_NETWORK = 0;
+	public static final int WAIT_DOWNLOAD_MSG = 1;
+	public static final int WAIT_TE = 2;
+	public static final int WAIT_WAIT_TE = 3;
+	public static final int WAIT_RETE = 4;
+	public static final int WAIT_RE_WAIT_TE = 5;
+	public static final int WAIT_SYNC_NUM = 6;
+	/** Number of wait times exchanged with the server. */
+	public static final int WAIT_TIME_COUNT = 7;
 
 	public WxClientImpl(Client client) {
 		super(client);
@@ -85,7 +97,8 @@
 	public int[] getWxWaitTime() {
 		String ret[] = client.list(36, 148, 35);
 		// The first reply entry is decoded from Base64 into a stream of ints; any failure is
-		// logged and yields null, and the stream is closed after reading.
+		// logged and yields null, and the stream is closed after reading. The values are
+		// expected in the order of the WAIT_ position constants.
 		try {
 			AccessOut in = IOTool.base64ToInput(ret[0]);
 			if (ret != null && ret.length > 0) {
@@ -110,6 +123,38 @@
 				teTime, waitTeTime, reteTime, reWaitTeTime, waitSyncNumTime);
 	}
 
+	/**
+	 * Sends all wait times at once, ordered as the WAIT_ position constants, so an array read
+	 * with getWxWaitTime can be changed and sent back as it is. The array must hold exactly
+	 * WAIT_TIME_COUNT values; otherwise nothing is sent.
+	 */
+	public int setWxWaitTime(int[] times) {
+		if (times == null || times.length != WAIT_TIME_COUNT) {
+			throw new IllegalArgumentException("expected " + WAIT_TIME_COUNT
+					+ " wait times");
+		}
+		return setWxWaitTime(times[WAIT_NETWORK], times[WAIT_DOWNLOAD_MSG],
+				times[WAIT_TE], times[WAIT_WAIT_TE], times[WAIT_RETE],
+				times[WAIT_RE_WAIT_TE], times[WAIT_SYNC_NUM]);
+	}
+
+	/**
+	 * Changes a single wait time: the current values are read from the server, the one at the
+	 * given WAIT_ position is replaced and the full set, as it was read, is sent back. Nothing
+	 * is sent if the position is unknown or the current values cannot be read.
+	 */
+	public int updateWxWaitTime(int which, int value) {
+		if (which < 0 || which >= WAIT_TIME_COUNT) {
+			throw new IllegalArgumentException("unknown wait time " + which);
+		}
+		int[] times = getWxWaitTime();
+		if (times == null || times.length != WAIT_TIME_COUNT) {
+			throw new IllegalStateException("current wait times unavailable");
+		}
+		times[which] = value;
+		return setWxWaitTime(times);
+	}
+
 	@Override
 	public int sendMessage(MessageData md) {
 		// The message is Base64-encoded using the client's current protocol version before
